Only one party in the whole process can watch which system services are requested through this class. When a second one installs its monitor, the first silently stops hearing anything, and whoever passes null to stop its own reports also switches off everybody else's. A monitor that cares about only a few services is still called for every request. Let several monitors work side by side, each optionally limited to chosen service names and each removable on its own; registering one again should just update its choice. Code that sets the single monitor today must keep working exactly as it does.

The class sends every lookup through one private helper, and that helper tells a monitor the service name before it asks the platform. The monitor lives in one static field, mOnMonitorSystemServiceOperate, and setOnMonitorSystemServiceOperate simply assigns to it. That is enough for one observer, but the field belongs to the whole process, so any two pieces of code that want to observe are competing for the same place.

The failure is a quiet one. Say a startup check sets monitorA and a privacy audit later sets monitorB. On a request for Context.WIFI_SERVICE the helper reads the field, finds monitorB and calls only that. monitorA gets no callback and no sign that it was displaced. If the audit then finishes and sets null, the field is empty and the next request is reported to nobody, although the startup check never asked to stop.

There is a second awkwardness in the same place. The callback receives every service name, and the setter offers no way to say which ones matter. An observer interested only in Context.LOCATION_SERVICE is still called for each layout inflater or window manager request and has to compare strings itself. With several observers that waste multiplies, so it makes sense to settle the choice of services at registration.

The obvious small step is to turn the setter into something that appends. I reject that because the setter's present meaning is visible to callers: a new monitor replaces the old one, and null empties the slot. Code that sets a fresh monitor each time a screen opens would start collecting duplicates, and code that passes null would no longer know what it is clearing. So the slot keeps its field, its setter and its behaviour, and a separate list of added monitors sits next to it.

Another way is to leave this class alone and let somebody write one monitor that forwards to many. That works only if every party agrees to go through the forwarder; a single direct call to the setter still throws it out. The sharing has to live where the report is made, which is the helper itself.

I also think about widening the OnMonitorSystemServiceOperate interface, for instance with a method that returns the wanted names. Any existing implementation would then have to grow a method, unless the build allows default methods, which I would have to check. Passing the names at registration avoids the question: the interface keeps its single callback, and the same implementation fits the slot and the list.

For registration I take the monitor and a variable number of service names. No names means every service, which matches what the slot does and is the natural reading of leaving them out. The price is that a caller who computes an array and ends up with an empty one gets everything rather than nothing, so the comment on the method states the rule. The names are copied into a set held by a small private entry class, so altering the array afterwards has no effect on the registration.

Adding the same instance twice needs a defined answer. Listing it twice would mean two callbacks per request and would leave a stray registration after one removal. I let the second call replace the names and keep the monitor's place in the order. Instances are compared by identity, because a monitor is a particular listener and not a value, and an implementation with its own equals should not be able to knock out another one. A null monitor is refused with the same exception and text as a null Context, since a null entry would otherwise fail later, inside some unrelated caller's request.

Threads matter because a service can be requested from anywhere. The helper already copies the static field into a local so that a concurrent reset cannot hurt it, and the list should be no weaker. CopyOnWriteArrayList fits: requests are probably frequent and registrations rare, and iteration walks a snapshot without a lock. A callback may therefore remove itself or add another monitor without disturbing the walk in progress, and the change applies from the next request.

That list does not make a search followed by a write atomic, though. Two threads adding the same monitor could both find nothing and both append, and a removal could act on an index that has just shifted. Adding and removing therefore hold a lock on the list around the search and the write. Requests never take that lock, so no callback runs while the helper holds it.

Order and failure also need stating. The slot's monitor is told first and then the added ones in the order they were added, so a program that uses only the setter sees the same single call before the same lookup. The helper does not catch what a monitor throws today, and I keep that for added monitors too: the exception reaches the requesting caller, and monitors later in the order are not told. Swallowing it would make the two kinds of registration behave differently and hide broken monitors. The interface comment now says so.

With the new lines the first example comes out as intended. monitorA is added with no names and monitorB with Context.LOCATION_SERVICE. A request for Context.WIFI_SERVICE finds the slot empty, reaches monitorA because its set of names is empty, and skips monitorB because its set does not contain that name. A request for Context.LOCATION_SERVICE reaches both, monitorA first. Removing monitorB leaves monitorA in place, and setting null on the slot touches neither. An object that is both in the slot and in the list is told twice, which I accept because those are two separate registrations.

Several comments become false if left as they are. The one at the top of the file speaks of a single slot and says that setting null turns reporting off; it now has to describe both ways and say that null empties only the slot. The setter gets a short comment of its own, since it is now one of two doors and a reader needs to know it leaves added monitors alone. The remark by the null check should speak of any monitor, and that promise still holds because both reports come after the throw.

A test should use a Context stub that returns a known object and recording monitors that collect names. It should pin down that two added monitors both hear one request in order, that a limited one hears only its names, that adding again with other names replaces the choice without a second callback, and that removing one leaves the other working. It should also check that removing an unknown monitor does nothing, that replacing or clearing the slot behaves as before with added monitors present, and that a null Context reports to nobody. As the state is static, each test has to remove what it adds.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to Android system services: each public getter passes a Context service-name
- * constant to one private helper, which rejects a null Context, reports the name to an optional
- * process-wide monitor, then returns Context.getSystemService cast to the getter's type. The
- * monitor is a single static slot, so setting a new one replaces the old one, and setting null
- * turns reporting off. Because the report happens before the lookup, the monitor also sees
- * requests whose lookup returns null or whose cast later fails.
+ * constant to one private helper, which rejects a null Context, reports the name to the optional
+ * process-wide monitors, then returns Context.getSystemService cast to the getter's type. There
+ * are two ways to monitor: a single static slot, where setting a new monitor replaces the old one
+ * and setting null empties it, and a list of added monitors, each of which may be limited to some
+ * service names and stays until it is removed. Neither way disturbs the other. Because the report
+ * happens before the lookup, a monitor also sees requests whose lookup returns null or whose cast
+ * later fails.
  */
 package com.yy.mobile.util;
 
@@ -26,6 +28,12 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 系统服务统一获取类
  */
@@ -36,6 +44,32 @@
      */
     private static OnMonitorSystemServiceOperate mOnMonitorSystemServiceOperate;
 
+    /**
+     * Monitors added next to the slot above. Requests walk the list without a lock; adding and
+     * removing lock it, because they search before they write.
+     */
+    private static final List<MonitorEntry> mMonitorEntries = new CopyOnWriteArrayList<MonitorEntry>();
+
+    /**
+     * Adds a monitor that works alongside the one in the slot and the others added here. It is told
+     * about the given service names only, or about every service when no name is given. Adding the
+     * same instance again replaces its service names and keeps its place in the order.
+     */
+    public static void addOnMonitorSystemServiceOperate(OnMonitorSystemServiceOperate monitor, String... serviceNames) {
+        if (monitor == null) {
+            throw new NullPointerException("SystemServiceUtils");
+        }
+        MonitorEntry entry = new MonitorEntry(monitor, serviceNames);
+        synchronized (mMonitorEntries) {
+            int index = indexOfMonitor(monitor);
+            if (index >= 0) {
+                mMonitorEntries.set(index, entry);
+            } else {
+                mMonitorEntries.add(entry);
+            }
+        }
+    }
+
     public static AccessibilityManager getAccessibilityManager(Context context) {
         return (AccessibilityManager) getSystemService(context, Context.ACCESSIBILITY_SERVICE);
     }
@@ -99,10 +133,10 @@
     /**
      * Every public getter routes through here, so the null check and the monitor report apply to
      * each of them; a null result from the platform is passed through unchanged and the caller's
-     * cast leaves it null.
+     * cast leaves it null. The slot's monitor is told first, then the added ones in their order.
      */
     private static Object getSystemService(Context context, String serviceName) {
-        // The explicit throw fails before the monitor is told, so a null Context is never reported
+        // The explicit throw fails before any monitor is told, so a null Context is never reported
         // as a request.
         if (context == null) {
             throw new NullPointerException("SystemServiceUtils");
@@ -113,6 +147,13 @@
         if (monitor != null) {
             monitor.onGetSystemService(serviceName);
         }
+        // The loop walks a snapshot, so a callback may add or remove monitors; that takes effect
+        // from the next request.
+        for (MonitorEntry entry : mMonitorEntries) {
+            if (entry.covers(serviceName)) {
+                entry.monitor.onGetSystemService(serviceName);
+            }
+        }
         return context.getSystemService(serviceName);
     }
 
@@ -132,15 +173,61 @@
         return (WindowManager) getSystemService(context, Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Callers hold the lock on mMonitorEntries, so the index stays valid until they use it.
+     */
+    private static int indexOfMonitor(OnMonitorSystemServiceOperate monitor) {
+        for (int i = 0; i < mMonitorEntries.size(); i++) {
+            if (mMonitorEntries.get(i).monitor == monitor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a monitor added with addOnMonitorSystemServiceOperate and leaves the slot alone. A
+     * monitor that was never added is ignored.
+     */
+    public static void removeOnMonitorSystemServiceOperate(OnMonitorSystemServiceOperate monitor) {
+        synchronized (mMonitorEntries) {
+            int index = indexOfMonitor(monitor);
+            if (index >= 0) {
+                mMonitorEntries.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Replaces the monitor in the slot, or empties the slot when null; added monitors stay.
+     */
     public static void setOnMonitorSystemServiceOperate(OnMonitorSystemServiceOperate onMonitorSystemServiceOperate) {
         mOnMonitorSystemServiceOperate = onMonitorSystemServiceOperate;
     }
 
     /**
      * The callback receives the raw service-name constant, for example Context.WIFI_SERVICE when
-     * getWifiManager is called, and runs on the caller's thread before the lookup.
+     * getWifiManager is called, and runs on the caller's thread before the lookup. An exception
+     * thrown from it reaches that caller, and monitors later in the order are not told.
      */
     public interface OnMonitorSystemServiceOperate {
         void onGetSystemService(String serviceName);
     }
+
+    /**
+     * An added monitor with the service names it wants; an empty set stands for every service.
+     */
+    private static final class MonitorEntry {
+        final OnMonitorSystemServiceOperate monitor;
+        final Set<String> serviceNames;
+
+        MonitorEntry(OnMonitorSystemServiceOperate monitor, String[] serviceNames) {
+            this.monitor = monitor;
+            this.serviceNames = new HashSet<String>(Arrays.asList(serviceNames));
+        }
+
+        boolean covers(String serviceName) {
+            return serviceNames.isEmpty() || serviceNames.contains(serviceName);
+        }
+    }
 }
